When several logins are given, the start run tries each in turn but writes only one screenshot, at the very end. The screen after each earlier login attempt is lost. Each attempt should leave its own screenshot beside the final one, so every login's outcome can be checked.

The test reads -Dlogin, splits it on commas, and for each id:password pair fills in the login fields, clicks the button and waits ten seconds. All it keeps from each attempt is one printed status line. Only after the loop does it draw the decor view into a bitmap and write it to -Dscreenshot. With a comma-separated list, the picture shows only the last attempt. The status text alone may not say why an earlier login was refused or what the screen looked like.

I move the drawing and writing into a static helper that takes the run and a suffix, and I call it in two places. After each login it gets "-" plus the login id. At the end it gets an empty suffix, so the final screenshot keeps exactly the path it has today. The suffix goes in before the extension of the -Dscreenshot name, so the files sort together and still open as PNGs. I considered a second property that would switch per-login shots on. But the point of a list of logins is to compare the attempts, and the extra files are harmless, so I leave it unconditional.

With the default name target/symcall.png and -Dlogin=201:secret,202:pw, the test today writes only target/symcall.png, showing the state after 202. With the change it writes target/symcall-201.png, target/symcall-202.png and then target/symcall.png, printing a "Screenshot:" line for each. With no -Dlogin, the loop skips every entry, because the empty string has no colon, so only the final screenshot is written, as now.

The tricky case is a name without an extension, or a dot that sits only in a directory part, such as ./out/shot. I treat a dot before the last slash or separator as no extension and append the suffix at the end. The login id is already cut out for the id field, so I keep it in a local and reuse it for the suffix. The class comment, which says a single screenshot is written, needs to mention the per-login files.

@@ -17,11 +17,28 @@
  * The README start command: the PBX stand-in, then the app as the system starts it, on the WLAN
  * -Dssid, logging in with -Dlogin=id:password if given
  * (several, comma-separated, are tried in turn). Prints the FSM state and the status line
- * and writes a screenshot to -Dscreenshot. The default test run leaves it out.
+ * and writes a screenshot to -Dscreenshot, plus one per login with "-id" before the extension.
+ * The default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static File screenshot(AppRun run, String suffix) throws Exception {
+        String name = System.getProperty("screenshot", "target/symcall.png");
+        int dot = name.lastIndexOf('.');
+        if (dot <= Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar))) {
+            dot = name.length();
+        }
+        View screen = run.activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(name.substring(0, dot) + suffix + name.substring(dot)).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 
     private static void runFor(int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -41,23 +58,18 @@
             if (!login.contains(":")) {
                 continue;
             }
-            ((EditText) run.activity.findViewById(R.id.login_id)).setText(login.substring(0, login.indexOf(':')));
+            String id = login.substring(0, login.indexOf(':'));
+            ((EditText) run.activity.findViewById(R.id.login_id)).setText(id);
             ((EditText) run.activity.findViewById(R.id.login_pwd)).setText(login.substring(login.indexOf(':') + 1));
             run.click(R.id.login_btn);
             runFor(10);
             System.out.println("After logging in as " + login + ": " + run.status());
+            System.out.println("Screenshot: " + screenshot(run, "-" + id));
         }
         System.out.println("FSM state: " + run.service.getSymFsmState());
         System.out.println("Status: " + run.status());
 
-        View screen = run.activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screenshot", "target/symcall.png")).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file);
+        System.out.println("Screenshot: " + screenshot(run, ""));
         run.stop();
     }
 }
